When a required view is absent from the scanner layout and the resources behind the bound root have no name for that view's id, binding fails with Resources.NotFoundException instead of the usual "Missing required view with ID: " NullPointerException. The real cause is then hidden. A missing view should always be reported as a missing view, with its id still identifiable. Messages for ids that do have a name should stay as they are.

When a lookup in bind comes back empty, control leaves the labelled block with id still holding the failed lookup, and the tail of the method builds the report. It first asks rootView.getResources() for the resource name and only then constructs the NullPointerException. getResourceName throws Resources.NotFoundException for an id it does not know, so in that case the throw statement is never reached. The comment above those lines even records this outcome. The fault is one of order and dependence: a cosmetic step, turning a number into a readable name, can replace the very error it is meant to describe.

Two inputs show the difference. Suppose preview is absent and the resources know its id: the present lines throw a NullPointerException whose message is the prefix followed by the full resource name, ending in id/preview, and the new lines give exactly the same text. Now suppose the id is 0x7f0a0123 and the resources have no entry for it. Today the caller gets a NotFoundException about a resource, with no hint that a view was missing from the hierarchy. With the change it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". This can arise when the root was created with a context whose resources do not contain this app's ids, or when the id constant and the packaged resources disagree.

I catch only Resources.NotFoundException, and only around the name lookup. Catching RuntimeException would also swallow unrelated faults, and dropping the name lookup in favour of the number would make the ordinary message worse for everyone. Hex is the right fallback because resource ids are normally written that way in resource tables and in the framework's own messages, so the value can be searched for directly. Discarding the caught exception loses little, since the id is the useful thing it has to tell. A small private helper keeps the try block out of bind, leaving its tail as a single throw.

The successful path is untouched: the return with the LinearLayout cast sits before this code, and a root of another type still fails there with ClassCastException. The scanner fragment passes FragmentPickupScannerBinding::bind as a function reference, so the signature has to stay as it is, and it does. The one thing a caller can notice is the exception type in the unnamed-id case. Code that catches NotFoundException from bind would be affected; that seems unlikely, but is worth a quick check. The method's documentation should state the guarantee, and the comment describing the old substitution has to go because it becomes false.

A test should bind a root lacking a required view twice. With resources that know the id, it should pin the prefix plus the resource name. With resources whose getResourceName throws NotFoundException, it should pin a NullPointerException with the prefix, then 0x and the hex digits of the id.

@@ -90,6 +90,10 @@
      * out of the labelled block with id still holding the failed lookup, so the exception names
      * the first absent view. Example: if preview is missing, the eight lookups before it succeed,
      * the block breaks on preview, and progress_bar through verify_button are never searched.
+     * <p>
+     * An absent view is always reported as a NullPointerException. The message carries the
+     * resource name of the failed id, or the id in hex when the resources behind rootView have no
+     * name for it.
      */
     public static FragmentPickupScannerBinding bind(View rootView) {
         int id;
@@ -149,9 +153,20 @@
             // though all sixteen children matched.
             return new FragmentPickupScannerBinding((LinearLayout) rootView, backButton_v, captureButton_v, captureContainer_v, captureGuide_v, generateBarcodeButton_v, help_v, helpGif_v, overlayContainer_v, preview_v, progressBar_v, rescanButton_v, scannedCode_v, statusText_v, title_v, torchButton_v, verifyButton_v);
         }
-        // Converts the failed id to its resource name for the message; an id the resources do not
-        // know raises Resources.NotFoundException instead of the NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Text for a failed id in the message of bind: its full resource name where the resources of
+     * rootView know it, otherwise the number in hex, as in 0x7f0a0123.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // The name only decorates the message, so failing to find one must not replace the
+            // report of the missing view.
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
